An appointment guest offers only its raw name, title and company values, and any of them may be null. Every screen that shows a guest has to word it alone, and a list that joins first and last name with a plain format prints "null Guest" when the first name is absent. The guest should supply its own readable name, initials and title-and-company line, with sensible results when parts are null or blank, and guests should have one sensible order for lists, creator first. Stored values, existing accessors, equality and text output must stay as they are.

The guest class holds first name, last name, title and company as plain strings, and its accessors hand each one back untouched. getFirstName returns this.firstName and nothing more, and getCompany does the same for the company. That is right for storage, but no method answers the question a screen asks, which is what to call this person.

The cost already shows in a caller. AppointmentListAdapter builds its text with String.format("%s %s", guest.getFirstName(), guest.getLastName()), and AppointmentGuestDaoImpl tests the last name and company for null before binding them, so null is an expected value. Java formats a null argument as the word null. A guest with no first name and the last name Guest therefore reads "null Guest", and one with neither name reads "null null".

I could put a null check into that adapter, but the rule would then live in one screen, and the next one would need its own copy. The decision depends on nothing but the guest's own fields, so the guest is the right owner. Three derived texts cover what a list row usually needs: displayName, initials and affiliation. One comparator, DISPLAY_ORDER, covers sorting.

I don't want to change getFirstName or getLastName to return an empty string instead of null. The DAO distinguishes null from a value when it binds, so that shortcut would probably alter what gets saved. Storing a prepared display name in a fourteenth field is no better. The fields are public and mutable, so a stored text would go stale as soon as someone assigned a new last name, and the class comment promises that equality, hashing and toString cover all thirteen fields. Computing on each call keeps both properties intact.

The naming needs some care. The accessors here all start with get or is and return stored values. A bean-style serializer, if one ever touches this class, would treat a method called getDisplayName as another property. Leaving the prefix off avoids that risk and tells the reader that the value is derived. The comparator is static, so it is no part of a guest's state either.

For displayName I take first and last name joined by one space, using only the parts that hold text. If neither does, the company stands in, then the title, and finally the result is an empty string. I deliberately stop there and don't fall back to contactStub or a reference id, since those are probably identifiers that mean nothing to a user. An empty result lets a screen choose its own placeholder in its own language.

Blank matters as much as null. A last name of a single space would otherwise yield a trailing space, or a name that looks empty but isn't. Every derived text therefore goes through one helper that turns null into an empty string and trims the rest. The stored value keeps its spaces, because the helper only works on what it returns.

The affiliation text must fit with that fallback. For a named guest it is the title and company joined by a comma and a space, with no comma when only one is present. For a guest without a name, the company may already be on screen as the display name, and repeating it underneath would look silly. In that case affiliation gives only the title, and if the title itself is standing in for the name, it gives an empty string.

Two examples make this concrete. Take first name Ann, last name Guest, title CEO and company Them. The adapter's format gives "Ann Guest" today, and displayName gives the same, with initials "AG" and affiliation "CEO, Them". Now set the first name to null. The format gives "null Guest", whereas displayName gives "Guest" and initials gives "G". With both names null, displayName becomes "Them", initials "T" and affiliation "CEO".

Initials carry a small trap: charAt(0) would cut a character outside the basic plane in half. I read the first code point instead and upper-case it with Character.toUpperCase, which doesn't depend on the device language and always returns a single code point. A guest without a name takes one letter from whatever stands in for it, and a guest with nothing to show gets an empty string.

For the order, creators come first, then guests with something to show, then those with nothing. The field comment says several guests may have creator set, so the comparator can't assume a single one, and several creators simply sort among themselves. Within a rank I compare last names without regard to case, using the display name when the last name is missing, and then the full display name. So Sam Staff as creator precedes Ann Guest, although Guest sorts before Staff.

Two people can share a name, and I'd like their rows not to depend on the order in which they were loaded. contactStub is documented as required and non-null, so it can serve as the last tie-break without a guard. The comparator still isn't consistent with equals: two records with the same name and stub but a different status compare as zero. It suits sorting a list, while a TreeSet would drop one of them, and the comment on the constant should say so. The case-insensitive string order also ignores language rules, so accented initials sort after plain ones. A Collator would do that better, but it ties the order to a locale and I'd rather leave that choice to a screen that needs it.

Deleted guests get no special treatment. The class comment on that flag says nothing is filtered by it, and hiding or moving such guests here would bring in a rule callers don't expect. The existing accessors and the constructor need no change, so current callers get what they get today. That includes the adapter: its own formatting still prints null until it switches to displayName, which is a separate step.

A test should pin down the name with both parts, with either part null, with a blank part, and the fall through company and title to the empty string. It should check that affiliation never repeats the text shown as the name, and that initials come out upper-cased from lower-case input. For the order, I'd sort a creator, two guests sharing a last name, two sharing a full name with different stubs, and one with no text at all. A last check should confirm that reading these texts leaves a guest equal to an identical one that was never asked.

@@ -5,23 +5,54 @@
  * class stores the hash as given and never derives it from referenceId. Equality, hashing and
  * toString cover all thirteen fields, so a guest marked deleted is never equal to the same guest
  * with the flag cleared.
+ *
+ * The class also words a guest for the screen: displayName, initials and affiliation read the
+ * name, title and company fields on every call, and DISPLAY_ORDER sorts guests for a list. None
+ * of them stores anything, so the thirteen fields stay the whole state of a guest. The derived
+ * texts carry no get prefix, which sets them apart from the accessors of stored fields.
  */
 package app.model2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppointmentGuest {
+    /**
+     * Order for lists on screen: creators first, then guests with a display name, then those with
+     * none. Within each group guests go by last name, then by display name, ignoring case.
+     * Not consistent with equals, so use it to sort lists and not as the order of a TreeSet.
+     */
+    public static final Comparator<AppointmentGuest> DISPLAY_ORDER = new Comparator<AppointmentGuest>() {
+        @Override
+        public int compare(AppointmentGuest left, AppointmentGuest right) {
+            int result = Integer.compare(left.displayRank(), right.displayRank());
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(left.sortName(), right.sortName());
+            }
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(left.displayName(), right.displayName());
+            }
+            // Two guests may share a name; the stub then decides, whatever order they came in.
+            return result != 0 ? result : left.contactStub.compareTo(right.contactStub);
+        }
+    };
+
     /**
      * Required non-null, like contactStub; both are hashed without null guards.
      */
     public String appointmentId;
     public String attendance;
 
+    /**
+     * May be null or blank. Shown in affiliation, or as the display name of a guest who has
+     * neither a first nor a last name.
+     */
     public String company;
     public String contactStub;
     /**
      * True and false are kept as given; nothing here stops several guests of one appointment from
-     * all having creator set.
+     * all having creator set. DISPLAY_ORDER puts every such guest ahead of the others and sorts
+     * them among themselves by name.
      */
     public boolean creator;
     /**
@@ -29,8 +60,15 @@
      */
     public boolean deleted;
 
+    /**
+     * May be null or blank, and is kept as given; only the derived texts trim it or leave it out.
+     */
     public String firstName;
 
+    /**
+     * May be null or blank, like firstName. DISPLAY_ORDER sorts by it when it holds text and by
+     * the display name otherwise.
+     */
     public String lastName;
 
     public String referenceId;
@@ -39,6 +77,10 @@
 
     public String status;
 
+    /**
+     * May be null or blank. Shown in affiliation, or as the display name when the guest has no
+     * name and no company either.
+     */
     public String title;
 
     public String type;
@@ -75,6 +117,19 @@
         return this.company;
     }
 
+    /**
+     * The line to show beneath the display name: title and company, separated by a comma when
+     * both hold text. It never repeats what displayName already shows, and is empty when nothing
+     * is left to say.
+     */
+    public final String affiliation() {
+        if (hasName()) {
+            return joinText(this.title, ", ", this.company);
+        }
+        // Without a name, the company stands in for it, or the title when there is no company.
+        return hasText(this.company) ? textOrEmpty(this.title) : "";
+    }
+
     public final String getContactStub() {
         return this.contactStub;
     }
@@ -87,6 +142,18 @@
         return this.deleted;
     }
 
+    /**
+     * The name to show for this guest: first and last name, as far as they hold text, otherwise
+     * the company, otherwise the title. Empty when there is none of these; the stub and the
+     * reference ids are never used, so a screen can put its own placeholder there.
+     */
+    public final String displayName() {
+        if (hasName()) {
+            return joinText(this.firstName, " ", this.lastName);
+        }
+        return hasText(this.company) ? textOrEmpty(this.company) : textOrEmpty(this.title);
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -95,6 +162,17 @@
         return this.lastName;
     }
 
+    /**
+     * Upper-case first letters of first and last name, or of the display name when the guest has
+     * neither. Empty when the display name is empty.
+     */
+    public final String initials() {
+        if (hasName()) {
+            return firstLetter(this.firstName) + firstLetter(this.lastName);
+        }
+        return firstLetter(displayName());
+    }
+
     public final String getReferenceId() {
         return this.referenceId;
     }
@@ -113,6 +191,53 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    private boolean hasName() {
+        return hasText(this.firstName) || hasText(this.lastName);
+    }
+
+    /**
+     * The group of this guest in DISPLAY_ORDER, lowest first.
+     */
+    private int displayRank() {
+        if (this.creator) {
+            return 0;
+        }
+        return displayName().isEmpty() ? 2 : 1;
+    }
+
+    private String sortName() {
+        return hasText(this.lastName) ? textOrEmpty(this.lastName) : displayName();
+    }
+
+    private static boolean hasText(String value) {
+        return !textOrEmpty(value).isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the separator in only when both sides hold text.
+     */
+    private static String joinText(String first, String separator, String second) {
+        String head = textOrEmpty(first);
+        String tail = textOrEmpty(second);
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + separator + tail;
+    }
+
+    private static String firstLetter(String value) {
+        String text = textOrEmpty(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        // A whole code point is taken, so a surrogate pair is never cut in half.
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
     }
 
     /**
